Placing a dog, roadblock or treasure box picks its facing through three separate eight-way switch statements, one per kind. Each spells out eight cases of near-identical code, so reading which direction maps to which sequence means scanning dozens of lines. A typo in one case would be easy to miss. Adding or retuning a directional kind means copying the whole block again. I want each kind's direction-to-sequence mapping stated once, compactly and side by side. Every placement must pick exactly the same sequence as today, including leaving it unset for directions outside 1 to 8.

Today `place` handles three directional kinds the same way. It builds an `Animation` and reads `GameCanvas.forwardDirections[index % GameCanvas.tileCount]`. Then it switches over the values 1 to 8, calling `animation.setSequence` with a kind-specific number and a `break` in each case. Kind 1 uses the stop sheet with sequences 8 to 15. Kind 2 uses the stop sheet with 16 to 19, each shared by two directions. Kind 4 uses the box sheet with 0 to 3, also shared in pairs. Kinds 0 and 3 set a fixed sequence and do not look at the direction at all.

The only real information in those three switches is a set of 24 numbers. Everything else is scaffolding: the repeated `case`, the repeated `animation.setSequence(` and the repeated `break;`. The pairing in kinds 2 and 4 is easy to misread in this form. To see that directions 2 and 5 both give 19, you have to compare cases nine lines apart. The existing comment on kind 2 has to spell this out because the code does not show it. Kind 1's switch also opens with a stray blank line after its brace, another sign the blocks were copied around by hand.

I am putting each kind's mapping into an `int[]` indexed by direction, next to the existing path arrays, and sending all three kinds through one small helper. I keep the arrays as private instance fields initialised inline. That matches how `stopImagePaths` and its neighbours are declared and avoids introducing a constant style the class does not use. Slot 0 of each table is a -1 placeholder, so the direction value can index the table directly without subtracting one. The helper never reads slot 0, so the placeholder has no effect.

I also considered a single two-dimensional table keyed by kind. Kind 4 draws from a different image sheet, and kinds 0 and 3 have no direction dependence, so a kind-indexed table would hold awkward empty rows and hide the sheet choice. The `switch(newKind)` already separates the kinds cleanly and carries the sheet choice. So I keep that outer switch and collapse only the inner direction switches.

The helper does two things. It reads the tile's forward direction with the same expression as before, `GameCanvas.forwardDirections[index % GameCanvas.tileCount]`, split into a second small method. It calls `animation.setSequence` only when the direction is at least 1 and below the table length. With nine-slot tables that means exactly 1 to 8, which matches the old behaviour where any other value fell through every case. The comment on kind 1 says the sequence stays unset for other values and `update` then falls back to sequence 0. That stays true, so I keep the comment as it is.

I compare two example placements under the present and new lines. A dog placed on a tile whose forward direction is 3 hits `case 3` today and gets sequence 8. Under the new lines it looks up slot 3 of the dog table, which holds 8. A box on a tile with direction 5 hits `case 5` today and gets 3. The box table holds 3 at slot 5. A roadblock on a tile with direction 0 matches no case today, so `setSequence` is never called. The new guard rejects 0 before indexing, so again nothing is set. A direction of 9 behaves the same way: `9 < 9` fails, and the table is not read past its end.

I copy the table values straight from the current cases so nothing can drift. For the dog, directions 1 to 8 give 9, 14, 8, 15, 10, 13, 11, 12. For the roadblock they give 18, 19, 16, 17, 19, 18, 17, 16. For the box they give 1, 3, 0, 2, 3, 1, 2, 0. Laid out in a row, the pairing becomes obvious: in the last two tables, directions 1 and 6, 2 and 5, 3 and 8, and 4 and 7 share a sequence.

Evaluation order and failure modes stay the same. As before, `index` is assigned at the top of `place` before any branch runs, and the animation is constructed before the direction is read. The direction lookup still uses the modulo, so an index past the tile count wraps exactly as the doc comment describes. A negative index would still throw from the array access. A zero `tileCount` would still throw from the modulo. I deliberately add no guard for either, because that would change what callers see. `forwardDirections` is probably an integral array; the old code switched on its elements with integer case labels. Assigning an element to an `int` local works for any of the integral types that switch accepts, so the helper compiles whatever the element type is.

Everything outside the direction lookups stays as it is. The kind 1 console message still prints, kinds 0 and 3 keep their fixed sequences, and the `default` branch still leaves the previous animation in place. The closing `if(newKind != 0) active = true;` is untouched. Callers go through the fresh actors in `boardEffects`: they check `active`, call `animation.update()` and paint at `tileX[entry.index]`. They see the same fields with the same values after `place` as before.

I am not fixing the other oddities the comments point out, such as `active` never being cleared or an unknown kind keeping a stale animation. Changing those would alter observable behaviour, and this change is meant to be purely structural. The doc comment on `place` stays accurate. I extend it slightly to say the facing now comes through one table per kind, so a reader knows where to look for the numbers.

The existing comments on kinds 2 and 4 are still correct and still useful. Kind 2 really does have only the four sequences 16 to 19, and kind 4 really does draw from the box sheet. So I keep them above the new one-line calls. Each helper call then sits directly under the explanation of the table it uses.

The helpers go after `place`, at the end of the class, and are private so they add nothing to the public surface. `place` is `public final`, and the class is `final`, so nothing can override the new methods either way.

A test should pin the full mapping rather than sample it. For each of kinds 1, 2 and 4 and each direction 0 to 9, set `forwardDirections` at a chosen index, call `place` and check the sequence the animation ends up with. For 1 to 8 it must match the numbers above, and for 0 and 9 no sequence may be set. A second case should place at an index equal to `tileCount` plus some offset, to confirm the wrap still reads the offset tile's direction.

The change shrinks `place` to roughly a third of its length and leaves every placement's observable result unchanged. The next directional actor needs only a nine-entry table and one helper call.

@@ -6,6 +6,10 @@
     private String[] stopDataPaths = { "/Actor/stop.crd" };
     private String[] boxImagePaths = { "/Actor/box.png" };
     private String[] boxDataPaths = { "/Actor/box.crd" };
+    // Sequence for each forward direction 1 to 8; slot 0 is a placeholder and is never read.
+    private int[] dogSequences = { -1, 9, 14, 8, 15, 10, 13, 11, 12 };
+    private int[] blockSequences = { -1, 18, 19, 16, 17, 19, 18, 17, 16 };
+    private int[] boxSequences = { -1, 1, 3, 0, 2, 3, 1, 2, 0 };
     public int index;
     public int kind;
     public boolean active;
@@ -13,7 +17,8 @@
     /**
      * Sets the kind and board index, then picks a sequence. Kinds 1, 2 and 4 take their facing
      * from GameCanvas.forwardDirections at index % tileCount, so an index past the tile count
-     * wraps around. A kind outside 0 to 4 keeps the previous animation, which may be null.
+     * wraps around, and look the direction up in one sequence table per kind. A kind outside
+     * 0 to 4 keeps the previous animation, which may be null.
      */
     public final void place(int newKind, int newIndex)
     {
@@ -32,66 +37,13 @@
                 animation = new Animation(stopImagePaths, stopDataPaths[0], null);
                 // Direction values run 1 to 8. Any other value leaves the sequence unset, and
                 // update then falls back to sequence 0.
-                switch(GameCanvas.forwardDirections[index % GameCanvas.tileCount])
-                { 
-					
-                    case 1:
-                        animation.setSequence(9);
-                        break;
-                    case 2:
-                        animation.setSequence(14);
-                        break;
-                    case 3:
-                        animation.setSequence(8);
-                        break;
-                    case 4:
-                        animation.setSequence(15);
-                        break;
-                    case 5:
-                        animation.setSequence(10);
-                        break;
-                    case 6:
-                        animation.setSequence(13);
-                        break;
-                    case 7:
-                        animation.setSequence(11);
-                        break;
-                    case 8:
-                        animation.setSequence(12);
-                        break;
-                }
+                setDirectedSequence(dogSequences);
                 break;
             case 2:
                 animation = new Animation(stopImagePaths, stopDataPaths[0], null);
                 // Kind 2 has only four sequences, 16 to 19, so two directions share each one. For
                 // example, directions 2 and 5 both use 19.
-                switch(GameCanvas.forwardDirections[index % GameCanvas.tileCount])
-                {
-                    case 1:
-                        animation.setSequence(18);
-                        break;
-                    case 2:
-                        animation.setSequence(19);
-                        break;
-                    case 3:
-                        animation.setSequence(16);
-                        break;
-                    case 4:
-                        animation.setSequence(17);
-                        break;
-                    case 5:
-                        animation.setSequence(19);
-                        break;
-                    case 6:
-                        animation.setSequence(18);
-                        break;
-                    case 7:
-                        animation.setSequence(17);
-                        break;
-                    case 8:
-                        animation.setSequence(16);
-                        break;
-                }
+                setDirectedSequence(blockSequences);
                 break;
             case 3:
                 animation = new Animation(stopImagePaths, stopDataPaths[0], null);
@@ -101,33 +53,7 @@
                 // Kind 4 draws from the box sheet, whose sequences are numbered 0 to 3. The other
                 // kinds use the stop sheet.
                 animation = new Animation(boxImagePaths, boxDataPaths[0], null);
-                switch(GameCanvas.forwardDirections[index % GameCanvas.tileCount])
-                {
-                    case 1:
-                        animation.setSequence(1);
-                        break;
-                    case 2:
-                        animation.setSequence(3);
-                        break;
-                    case 3:
-                        animation.setSequence(0);
-                        break;
-                    case 4:
-                        animation.setSequence(2);
-                        break;
-                    case 5:
-                        animation.setSequence(3);
-                        break;
-                    case 6:
-                        animation.setSequence(1);
-                        break;
-                    case 7:
-                        animation.setSequence(2);
-                        break;
-                    case 8:
-                        animation.setSequence(0);
-                        break;
-                }
+                setDirectedSequence(boxSequences);
                 break;
             default:
                 break;
@@ -136,4 +62,21 @@
         // Every kind except 0 is marked active. Nothing here ever sets active back to false.
         if(newKind != 0) active = true;
     }
+
+    /** Forward direction of the tile under this actor; index wraps by the tile count. */
+    private int forwardDirection()
+    {
+        return GameCanvas.forwardDirections[index % GameCanvas.tileCount];
+    }
+
+    /**
+     * Sets the sequence that the table gives for the tile's forward direction. Directions
+     * outside 1 to 8 leave the sequence unset.
+     */
+    private void setDirectedSequence(int[] sequences)
+    {
+        int direction = forwardDirection();
+        if(direction >= 1 && direction < sequences.length)
+            animation.setSequence(sequences[direction]);
+    }
 }
